The previous and next buttons each spell out the same hand-written search for the current track in the play list, including a separate step for an unknown id. Make that lookup short and consistent in both, so they cannot drift apart, with navigation behaving as it does today.

Both the previous and the next handling start by walking playList from defaultIndex, breaking when an entry equals currentMusicId, then turning an index that ran off the end into -1, and finally returning on -1. The two copies are the same code. The correction step is the awkward part: the loop's own "not found" value is the list size, so every copy has to remember to translate it before the return check means anything.

That is exactly the contract List.indexOf already has: first matching position, or -1. I could move the loop into a private helper, but that would only give a name to something the standard library provides, and the -1 checks that follow already fit its result. So each handler asks playList for the index directly and keeps its early return. With playList [5, 8, 9] and current id 8, the loop stops at 1 and indexOf gives 1. With current id 7, the loop ends at 3, which is then rewritten to -1; indexOf gives -1 at once. An empty list ends up at -1 either way.

Boxing deserves a look, since currentMusicId is an int and the list holds Integer. List has only indexOf(Object), so the id is boxed and compared with equals, not by reference, and large ids match as they do now. A repeated id still resolves to its first position. An unset playList still throws, as today. The one difference is a null entry before the match: unboxing it throws now, while indexOf passes over it. BeltaRaPlayActivity assigns the list, and it probably holds only real ids, so I accept that.

defaultIndex stays, because previous still compares against it to detect the first track and it is public. Its comment calls it the start of the linear search, which stops being true, so that has to be reworded. A test should pin a middle id, the first and last ids, an unknown id, and an id above 127 to guard the boxed comparison.

@@ -115,8 +115,7 @@
     public BeltaRaPlayViewModel viewModel;
     public SongViewModel inspirationHelper;
     /**
-     * Start of the linear search through playList, and the first position, where previous stops
-     * moving.
+     * The first position in playList, where previous stops moving.
      */
     public static final int defaultIndex = 0;
 
@@ -382,15 +381,8 @@
             // Fast repeated taps are ignored; otherwise the current id is searched in playList and
             // the track before it is loaded.
             if (!ClickGuard.isFastClick(previousView)) {
-                int index = defaultIndex;
-                for (; index < playList.size(); index++) {
-                    if (playList.get(index) == currentMusicId) {
-                        break;
-                    }
-                }
-                // A loop that ends without a match leaves index equal to size, which is turned
-                // into -1 so an unknown id does nothing.
-                if (index >= playList.size()) index = -1;
+                // An id that is not in playList gives -1, so an unknown id does nothing.
+                int index = playList.indexOf(currentMusicId);
                 if (index == -1) return;
                 // At the first position there is nothing earlier, so the click does nothing.
                 if (index == defaultIndex) return;
@@ -449,13 +441,7 @@
             // Mirrors previous: ignores fast taps, finds the current id in playList and loads the
             // following track.
             if (!ClickGuard.isFastClick(nextView)) {
-                int index = defaultIndex;
-                for (; index < playList.size(); index++) {
-                    if (playList.get(index) == currentMusicId) {
-                        break;
-                    }
-                }
-                if (index >= playList.size()) index = -1;
+                int index = playList.indexOf(currentMusicId);
                 if (index == -1) return;
                 previousView.setEnabled(true);
                 nextView.setEnabled(true);
